OK.RU access tokens are treated as usable for a fixed 29 minutes after they are stored, whatever lifetime the login actually granted. A token that lives longer is thrown away early and forces a needless re-login, and one that lives shorter is still handed out after it has died. Callers should be able to store a token together with its lifetime in milliseconds and have freshness follow it. Existing calls that give only a token, and tokens already saved on devices, must keep the 29-minute behaviour. Callers should also be able to ask how long the current token has left, so they can renew it in time.

Today getStoredToken reads the token and the time it was received, then asks isTokenFresh whether the current clock minus that time is at most 1740000L milliseconds, which is 29 minutes, and whether an SDK instance exists. The lifetime is therefore a single constant baked into the comparison. Nothing about the token itself is remembered apart from the moment it arrived. The 29 minutes is a guess made on the client, and the token's real lifetime never reaches this class.

The fix is to remember, next to each token, the moment it stops being usable. storeToken gains an overload that takes a lifetime in milliseconds and writes a third preference, "OK_TOKEN_EXPIRES", holding the received time plus that lifetime. The existing two-argument storeToken keeps its signature and delegates with a default lifetime of 1740000L, now a named constant, so the auth callback, which passes only the access token and a context, goes on getting exactly what it gets now. isTokenFresh then takes an expiry time and checks that the current clock has not passed it.

I prefer storing the expiry time over storing the lifetime and adding it at read time. An absolute moment reduces freshness to a single comparison against the clock. It also leaves "OK_TOKEN_RECEIVED" with its present meaning, so the Pair from getStoredToken still carries the time stored, as its doc comment promises. Another option is to keep one global lifetime and only make it configurable. That would still force every token to share one value, while the lifetime belongs to the individual token, so I keep it per token.

Saved data matters here. Devices already hold tokens written with only the two old keys. A small helper, getExpiryTime, reads "OK_TOKEN_EXPIRES" and, when it is missing, defaults to the received time plus the default lifetime. A legacy token then expires at tokenTime + 1740000, and the check now <= tokenTime + 1740000 says the same thing as the old now - tokenTime <= 1740000L. No stored key changes its meaning, and the new key is simply ignored by anything that does not read it.

Take a token stored 30 minutes ago through the two-argument call. Under the present lines, 1800000 > 1740000 and the token is ignored. Under the new lines its expiry is 1740000 ms after it was received. The clock is 60000 ms past that, so it is still ignored, just as before. Now take a token stored 30 minutes ago with a lifetime of 3600000. Today it would be ignored because the fixed 29 minutes have passed. With the change its expiry lies 1800000 ms in the future, so getAccessToken returns it and isLoggedIn is true.

There are edge cases in the lifetime a caller passes. A value of zero or below makes no sense as a lifetime and most likely means the caller had none to give. I treat it as the default lifetime rather than storing a token that is already dead, and I document this on the new overload. A huge value such as Long.MAX_VALUE would overflow when added to the current time and wrap to a negative expiry, silently making the token stale. So I cap the lifetime at Long.MAX_VALUE minus the current time before adding. A missing received time still reads as 0, so its fallback expiry is 1740000 ms after the epoch, long past, and the freshness check fails as it does now. The comment there needs rewording to say so.

The cleanup paths must know about the new key. The blank-token branch of storeToken removes "OK_ACCESS_TOKEN" and "OK_TOKEN_RECEIVED", and clearToken removes the same two. Both must also remove "OK_TOKEN_EXPIRES". Otherwise an expiry could outlive its token. That would do no harm on its own, because a later store overwrites it, but leaving it behind is untidy and the comment speaks of removing the token's keys. The return values of both methods stay as they are. The requirement for an SDK instance in isTokenFresh also stays untouched.

For the second half of the request, the instance gets getRemainingLifetime. It returns the milliseconds left before the token ages out, or 0 when the context is gone or there is no fresh token. It goes through getStoredToken first, so it agrees exactly with isLoggedIn and getAccessToken, including the SDK-instance condition. It then reads the expiry through the same helper with the stored received time, so legacy tokens report their remaining share of the default 29 minutes. Math.max keeps the result from going negative if the clock moves between the freshness check and the subtraction. It is not part of SocialSession, so it carries no @Override. Callers that hold the concrete session can use it.

Several comments become false and need mending. The class header says freshness exists without saying what it depends on, and it should mention the per-token lifetime with its default and the new query. The line above isTokenFresh claims tokens are used for at most 29 minutes. The worked example inside isTokenFresh compares elapsed time with 1740000, but the comparison is now against the expiry. The doc on the blank-token branch says "both keys", which is now three.

The auth callback probably has access to the lifetime from the login response. Wiring it through is a separate change in that file. Until then, its two-argument call keeps the present behaviour unchanged. I should check whether the response really carries a lifetime and in what unit, because the overload expects milliseconds.

A test should pin down several things. A token stored with the two-argument call is fresh at 29 minutes and stale just after. A token stored with an explicit 60-minute lifetime is still returned at 30 minutes. A lifetime of zero or below behaves like the default, and Long.MAX_VALUE does not wrap into the past. Preferences holding only the two old keys behave as today. clearToken and a blank storeToken leave none of the three keys behind. getRemainingLifetime returns 0 without a fresh token and otherwise roughly the expiry minus the current time. The SDK-instance condition will need to be satisfied or mocked in such tests.

@@ -2,8 +2,9 @@
  * Keeps an OK.RU access token in private SharedPreferences together with the time it was stored,
  * and exposes it through SocialSession. storeToken and clearToken are static, so the auth callback
  * can write and wipe the token without an instance, while instances read through a weakly held
- * context. getStoredToken returns the token only while it is fresh, so isLoggedIn turns false and
- * getAccessToken returns null once the token ages out.
+ * context. Each token is stored with its own lifetime, 29 minutes unless the caller gives one.
+ * getStoredToken returns the token only while it is fresh, so isLoggedIn turns false and
+ * getAccessToken returns null once the token ages out; getRemainingLifetime tells how long is left.
  */
 package com.evrevo.yell.social;
 
@@ -15,6 +16,9 @@
 import com.evrevo.common.app.WeakRefHolder;
 
 public class OkRuSession extends WeakRefHolder<Context> implements SocialSession {
+
+    // lifetime used when the caller gives none, and for tokens stored without an expiry time
+    private static final long DEFAULT_TOKEN_LIFETIME = 1740000L;
 
     public OkRuSession(Context context) {
         super(context);
@@ -28,35 +32,54 @@
         final SharedPreferences prefs = getPreferences(context);
         final String token = prefs.getString("OK_ACCESS_TOKEN", null);
         if (!CommonUtils.isBlank(token)) {
-            // A missing timestamp reads as 0, which fails the freshness check against the current
-            // clock.
+            // A missing timestamp reads as 0, so the fallback expiry lies long in the past and the
+            // freshness check against the current clock fails.
             final long tokenTime = prefs.getLong("OK_TOKEN_RECEIVED", 0);
-            if (isTokenFresh(tokenTime)) {
+            if (isTokenFresh(getExpiryTime(prefs, tokenTime))) {
                 return Pair.create(token, tokenTime);
             }
         }
         return null;
     }
 
-    // a stored token is used for at most 29 minutes
-    private static boolean isTokenFresh(long tokenTime) {
+    // a stored token is used until the expiry time stored with it
+    private static boolean isTokenFresh(long expiryTime) {
         // Freshness also requires an OK.RU SDK instance. For example, a token stored 30 minutes
-        // ago gives 1800000 > 1740000 and is ignored, though it stays in preferences.
-        return System.currentTimeMillis() - tokenTime <= 1740000L && ru.ok.android.sdk.Odnoklassniki.hasInstance();
+        // ago with the default lifetime is 60000 ms past its expiry and is ignored, though it
+        // stays in preferences.
+        return System.currentTimeMillis() <= expiryTime && ru.ok.android.sdk.Odnoklassniki.hasInstance();
+    }
+
+    // Tokens stored before their expiry time was recorded fall back to the default lifetime.
+    private static long getExpiryTime(SharedPreferences prefs, long tokenTime) {
+        return prefs.getLong("OK_TOKEN_EXPIRES", tokenTime + DEFAULT_TOKEN_LIFETIME);
     }
 
     public static boolean storeToken(String token, Context context) {
+        return storeToken(token, DEFAULT_TOKEN_LIFETIME, context);
+    }
+
+    /**
+     * @param lifetime how long the token may be used, in milliseconds; a value that is not
+     *                 positive means the default lifetime
+     */
+    public static boolean storeToken(String token, long lifetime, Context context) {
         if (context != null) {
             final SharedPreferences.Editor editor = getPreferences(context).edit();
-            // A blank token removes both keys instead of storing them and returns false, so
+            // A blank token removes all its keys instead of storing them and returns false, so
             // callers can treat it as failure; a null context writes nothing.
             final boolean success = !CommonUtils.isBlank(token);
             if (success) {
+                final long now = System.currentTimeMillis();
+                // capped so that the expiry time cannot overflow into the past
+                final long usedLifetime = lifetime > 0 ? Math.min(lifetime, Long.MAX_VALUE - now) : DEFAULT_TOKEN_LIFETIME;
                 editor.putString("OK_ACCESS_TOKEN", token);
-                editor.putLong("OK_TOKEN_RECEIVED", System.currentTimeMillis());
+                editor.putLong("OK_TOKEN_RECEIVED", now);
+                editor.putLong("OK_TOKEN_EXPIRES", now + usedLifetime);
             } else {
                 editor.remove("OK_ACCESS_TOKEN");
                 editor.remove("OK_TOKEN_RECEIVED");
+                editor.remove("OK_TOKEN_EXPIRES");
             }
             editor.apply();
             return success;
@@ -72,6 +95,7 @@
             final SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.remove("OK_ACCESS_TOKEN");
             editor.remove("OK_TOKEN_RECEIVED");
+            editor.remove("OK_TOKEN_EXPIRES");
             editor.apply();
         }
     }
@@ -98,4 +122,20 @@
         final Pair<String, Long> storedToken = getStoredToken(context);
         return storedToken != null ? storedToken.first : null;
     }
+
+    /**
+     * milliseconds left before the access token ages out, or 0 when there is no fresh token
+     */
+    public long getRemainingLifetime() {
+        final Context context = getReferent();
+        if (context == null) {
+            return 0;
+        }
+        final Pair<String, Long> storedToken = getStoredToken(context);
+        if (storedToken == null) {
+            return 0;
+        }
+        final long expiryTime = getExpiryTime(getPreferences(context), storedToken.second);
+        return Math.max(0, expiryTime - System.currentTimeMillis());
+    }
 }
